Push messages of any type other than youtube are silently dropped, so the server cannot send a simple announcement without a video link. A message of type "info" should appear as a plain notification with its title and text. It should respect the notifications setting and have no tap action.

Today sendNotification only sets showNotification when type equals "youtube" and the user setting allows notifications. Any other type falls through and posts nothing. The class already has a sendStandardNotification helper that builds a notification from a title and message with no content intent, gated only by the notifications setting. Nothing calls it, so plain announcements have no way to reach the user. The youtube branch also always parses the link into an ACTION_VIEW intent, so it cannot be reused for messages that have no link.

I want a second recognised type, "info", that goes to sendStandardNotification. I put the check at the start of sendNotification rather than in onHandleIntent. That keeps all type dispatch in one method next to the youtube check. onHandleIntent still only requires a non-null type and still releases the wake lock afterwards. The info branch returns early, so the youtube logic and its link handling stay exactly as they are.

sendStandardNotification is documented as showing title and message as given, without decoding. The title and text probably arrive encoded the same way as youtube messages. So the caller decodes them with DecodingHelper.decodeUtf8 before passing them in, which keeps that comment true. The settings check happens inside the helper, so I don't repeat it. Both paths post under NOTIFICATION_ID, so an info message replaces a youtube one still on screen and vice versa. That matches the existing one-id behaviour. The comment above the youtube check and the class header both say that only youtube produces a notification, so both need updating.

Take extras with type "info", title "Hallo" and text "Neu". Today nothing is posted. With the change, and notifications enabled, a notification with id 1000 appears, titled with the decoded "Hallo" and with no content intent. With notifications disabled, still nothing is posted. A youtube message with a link behaves as before. A test should send an info intent and assert that a notification exists under NOTIFICATION_ID with the expected title and a null contentIntent. It should also check that an unknown type such as "other" still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a system notification. onHandleIntent reads title, type,
  * link and text from the intent extras and, only when type is present, calls sendNotification.
- * That posts a notification only for type youtube and only while the user setting allows
- * notifications; tapping it opens the link. onHandleIntent ends by releasing the wake lock held by
+ * That posts a notification for type youtube, which opens the link when tapped, and a plain one
+ * without a tap action for type info; both only while the user setting allows notifications.
+ * Other types post nothing. onHandleIntent ends by releasing the wake lock held by
  * GoogleCloudMessagingBroadcastReceiver.
  */
 package push.classes;
@@ -64,6 +65,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean showNotification = false;
 
+		// Type info is shown as a plain notification without a link; the settings check happens in
+		// sendStandardNotification, which shows its arguments as given, so decode them here.
+		if (type != null && type.equals("info")) {
+			sendStandardNotification(DecodingHelper.decodeUtf8(title),
+					DecodingHelper.decodeUtf8(text));
+			return;
+		}
 		// Any other type, or youtube while notifications are switched off, leaves showNotification
 		// false and posts nothing.
 		if (type != null && type.equals("youtube")) {
